A shop category that holds no products opens as a list with no explanation; only the featured category tells the user that content is missing. Ordinary categories should show the same message when they have nothing to offer, and tapping that message should never be treated as tapping a product.

The loader already has an empty state: applyAdapter adds the missing_content footer when showMissingContent is true. As the header comment says, that happens when the featured list came back empty. The branch for ordinary categories ends with the swatches query and goes straight on to sorting, so nothing there records that the queries found nothing. The user gets a list without products and no hint why.

The decision belongs right after the swatches query, where tools, pencils and swatches are all known. Asking the adapter for its count would be the obvious alternative, but at that point it has not received its lists, and it probably counts section headers as rows, so its count is a poor measure of whether there are products. Checking the three lists is direct. Reusing the flag also keeps view work in applyAdapter, before setAdapter, where the footer is already added. Whether the adapter still draws headers above the message when every list is empty has to be checked on a device.

The footer needs care as well. The one-argument addFooterView makes it selectable, so a tap on it reaches the item click listener, which calls getItem(position) on the fragment's adapter and casts the result to SMShopProductVO. With an empty featured list the footer sits at position 0, where the adapter has no product to give. More categories showing the message would spread that weakness, so I pass null data and false for selectable. This covers the featured footer too, and buttons inside the layout, if any, still take their own clicks.

With three empty lists, the flag stays false today and no footer appears; with the check it becomes true and the footer is added. With no tools, no pencils and three swatches, the flag stays false either way. Tests should pin down both cases, one each with only tools and only pencils, and that a tap on the footer does not invoke the item click listener.

@@ -2,8 +2,9 @@
  * Builds the shop adapter for one category on a background step and installs it on the fragment's
  * list view afterwards. buildAdapter queries the shop model with a filter by product type and
  * category, sorts each group and hands the lists to the adapter. applyAdapter then stores the
- * adapter on the fragment, adds a footer when the featured list came back empty, sets the row
- * click listener and logs analytics paths. showMissingContent is written in the background step
+ * adapter on the fragment, adds a footer when the featured list or all three lists of an
+ * ordinary category came back empty, sets the row click listener and logs analytics paths.
+ * The footer does not respond to row taps. showMissingContent is written in the background step
  * and read in onPostExecute, carrying the empty-state decision between the two.
  */
 package com.meldelix.draw2;
@@ -102,6 +103,11 @@
 			filter.types.clear();
 			filter.types.add(Integer.valueOf(6));
 			swatches = owner.shopModel.getProductsForFilter(filter);
+			// The lists are checked instead of adapter.getCount(), because the adapter only
+			// receives them further down. Any one product is enough to leave the footer out.
+			if (tools.isEmpty() && pencils.isEmpty() && swatches.isEmpty()) {
+				showMissingContent = true;
+			}
 		}
 		// Order comes from SMShopProductVO's own compareTo, which Collections.sort needs.
 		Collections.sort((List<SMShopProductVO>)tools);
@@ -120,8 +126,10 @@
 		// The footer is added before setAdapter, which older Android versions require for
 		// addFooterView.
 		if (showMissingContent) {
+			// The message is not a product, so the footer is not selectable and a tap on it
+			// does not reach the item click listener.
 			owner.listView.addFooterView(inflater.inflate(
-					R.layout.missing_content, null));
+					R.layout.missing_content, null), null, false);
 		}
 		owner.listView.setAdapter(owner.adapter);
 
